All four calls on V1ServiceAsyncImpl (create, createChatCompletion, createResponse and getStatus) complete with null and throw the server's answer away, so even getStatus cannot tell a caller the status. The only way to see the answer is the raw view, where each caller must remember to close the response.

Callers holding a V1ServiceAsyncImpl should be able to pass a reader as a third argument to any of the four calls, get its result from the future, and have the response closed for them, even if the reader fails. This must also work after withOptions. Existing calls must behave as today.

The four outer methods share one shape. Each asks withRawResponse() for a future of the response and chains thenAccept { it.close() } onto it, so the caller receives CompletableFuture<Void?>. The response is released correctly, but nothing in it survives. For getStatus that is plainly awkward: the call completes, and the caller learns no more than that it completed. The same holds for createChatCompletion and createResponse, whose names promise content that the caller never gets.

A caller who wants the content can go to withRawResponse() directly and receive the HttpResponse. The price is that closing it becomes the caller's job. The outer methods exist largely to take that duty away, so today it is a choice between safe handling with no data and data with manual cleanup. I want a middle way: the caller says what to take from the response, and the service keeps responsibility for closing it.

The shape I settle on is an overload of each call with a third parameter, a java.util.function.Function from HttpResponse to some T, returning CompletableFuture<T>. The file already takes a java.util.function.Consumer in withOptions, so a JDK functional interface fits the style and suits callers writing Java as well as Kotlin. The overloads keep the existing names because they send exactly the same requests through the same raw calls; only what happens to the answer differs.

I consider giving the constructor a handler that sees every response instead. That would need less code, but a handler fixed at construction cannot return a differently typed value for each call, and it would have to work out which of the four requests a response belongs to. A reader per call has neither problem. Changing the existing return types from Void? to something richer is out of the question, since it would break the V1ServiceAsync contract and everyone who relies on it.

The overloads live on the class and not on the V1ServiceAsync interface. Adding abstract methods there would affect any other implementer, and this need can be met without touching it. The cost is real: OperatorServiceAsyncImpl holds its v1 as V1ServiceAsync, so code that reaches the service through that type does not see the readers and has to work with a V1ServiceAsyncImpl. That same caller constructs the class with a single clientOptions argument, and that still compiles because the constructor is left alone.

One consequence needs care. withOptions is declared to return V1ServiceAsync although it builds a V1ServiceAsyncImpl. If I left that, someone with the concrete class would lose the reader overloads after adjusting the options, and would need a cast to get them back. Narrowing the declared return type to V1ServiceAsyncImpl is legal for an override, since the class implements the interface, and the object returned is the same kind as now. Callers who assign it to V1ServiceAsync are unaffected.

The closing logic should stand in one place. A small private extension on CompletableFuture<HttpResponse> chains thenApply, runs the reader inside try, and closes the response in finally. All four overloads end in it, so none of them can forget the close or do it in a different order. I write try and finally rather than use, because close() is the one call these lines already make on the response, and I do not need to lean on which closeable interface it implements.

Take a getStatus call whose reader looks at the response and returns "ready". At present there is nowhere to pass that reader, and the future from getStatus(params, requestOptions) completes with null once the response is closed. With the overload, the reader runs first, then the response is closed, then the future completes with "ready". The two-argument call still goes through thenAccept { it.close() } and still completes with null.

Now take a reader that throws IllegalStateException("bad body"). The finally block closes the response anyway, and the returned future completes exceptionally, with that exception as the cause of the CompletionException that join() throws. If the request itself fails, thenApply never runs its function, so the reader is not called and there is nothing to close; the error travels on just as it does through thenAccept today. If close() itself throws, that error wins over the reader's value or exception, which I accept as the plain behaviour of finally.

There is a trap worth writing into the documentation. The response is closed as soon as the reader returns, so a reader that hands back the response itself, or a stream taken from it, gives the caller something already closed. The reader has to take out what it needs before it returns. Nullability needs no special treatment: T is unbounded, so a reader may return null and the future then completes with null. Cancellation also stays as it is: if the returned future is cancelled before the response arrives, the chained function does not run, which is equally true of the current thenAccept.

One thing I still have to check is what happens to error statuses. Whether the raw call turns them into a failed future or hands them over as an ordinary response is decided elsewhere, and the reader sees whatever the raw future delivers. I make no promise about it in the comments. The header comment does need mending, since it says that callers get nothing beyond completion, and that becomes true only of the interface methods.

Tests should use a fake response that counts calls to close(). For each of the four overloads I want the reader's value to come out of the future, the response to be still open while the reader runs, and exactly one close afterwards. A throwing reader should give a failed future and still one close, and a failed request should never invoke the reader. One more case should call withOptions on a V1ServiceAsyncImpl and then use a reader overload without a cast, and the two-argument calls should still complete with null.

@@ -1,9 +1,11 @@
 /*
- * Sends four operator v1 requests and gives callers nothing beyond completion. Each outer method
- * delegates to the shared lazy raw view, which issues the request from the client options, the
- * params and fixed segments. The outer method then closes the returned response. Three calls use
- * POST and getStatus uses GET. None of them takes an id from params, so no field is checked before
- * sending.
+ * Sends four operator v1 requests. The interface methods give callers nothing beyond completion,
+ * while the overloads with a reader, found only on this class, return what the reader produces.
+ *
+ * Each outer method delegates to the shared lazy raw view, which issues the request from the client
+ * options, the params and fixed segments. The outer method then closes the returned response. Three
+ * calls use POST and getStatus uses GET. None of them takes an id from params, so no field is
+ * checked before sending.
  */
 package dev.case_.api.services.async.operator
 
@@ -18,6 +20,7 @@
 import dev.case_.api.models.operator.v1.V1GetStatusParams
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
+import java.util.function.Function
 
 class V1ServiceAsyncImpl(private val clientOptions: ClientOptions) : V1ServiceAsync {
 
@@ -33,9 +36,10 @@
 
     /**
      * Builds a new service from a builder seeded with the current options and edited by the
-     * modifier. This service keeps its options.
+     * modifier. This service keeps its options. The return type is this class, so the overloads
+     * with a reader can be called on the new service too.
      */
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): V1ServiceAsync =
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): V1ServiceAsyncImpl =
         V1ServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     /**
@@ -48,11 +52,31 @@
     ): CompletableFuture<Void?> =
         withRawResponse().create(params, requestOptions).thenAccept { it.close() }
 
+    /**
+     * Sends the same request as the call without a reader and completes with what the reader
+     * returns. The response is closed once the reader is done, so the reader must take out all it
+     * needs and not return the response or a stream from it.
+     */
+    fun <T> create(
+        params: V1CreateParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> =
+        withRawResponse().create(params, requestOptions).readAndClose(reader)
+
     override fun createChatCompletion(
         params: V1CreateChatCompletionParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void?> =
         withRawResponse().createChatCompletion(params, requestOptions).thenAccept { it.close() }
+
+    /** Treats the reader and the response as the create overload with a reader does. */
+    fun <T> createChatCompletion(
+        params: V1CreateChatCompletionParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> =
+        withRawResponse().createChatCompletion(params, requestOptions).readAndClose(reader)
 
     override fun createResponse(
         params: V1CreateResponseParams,
@@ -60,11 +84,41 @@
     ): CompletableFuture<Void?> =
         withRawResponse().createResponse(params, requestOptions).thenAccept { it.close() }
 
+    /** Treats the reader and the response as the create overload with a reader does. */
+    fun <T> createResponse(
+        params: V1CreateResponseParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> =
+        withRawResponse().createResponse(params, requestOptions).readAndClose(reader)
+
     override fun getStatus(
         params: V1GetStatusParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void?> =
         withRawResponse().getStatus(params, requestOptions).thenAccept { it.close() }
+
+    /** Treats the reader and the response as the create overload with a reader does. */
+    fun <T> getStatus(
+        params: V1GetStatusParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> =
+        withRawResponse().getStatus(params, requestOptions).readAndClose(reader)
+
+    /**
+     * Closes the response after the reader returns or throws. A reader that throws fails the
+     * future; a failed request skips both the reader and the close.
+     */
+    private fun <T> CompletableFuture<HttpResponse>.readAndClose(
+        reader: Function<HttpResponse, T>
+    ): CompletableFuture<T> = thenApply { response ->
+        try {
+            reader.apply(response)
+        } finally {
+            response.close()
+        }
+    }
 
     class WithRawResponseImpl(internal val clientOptions: ClientOptions) :
         V1ServiceAsync.WithRawResponse {
